When the notice bar's parent does not use FrameLayout layout params, the view fails on attach with a bare cast error. When show runs before attach, it fails with a NullPointerException after it has already changed visibility, text and the pinned state. Both failures should state plainly what went wrong and leave the view untouched.

The view caches its layout params in onAttachedToWindow by casting getLayoutParams() to LayoutParams. Inside a FrameLayout subclass that name means FrameLayout.LayoutParams. show and the dismiss animation then write lp.topMargin. Two misuses fail badly. If the bar sits in, say, a LinearLayout, attach throws a ClassCastException about LinearLayout$LayoutParams. That message says nothing about why this view needs FrameLayout params. If show is called before attach, lp is still null. The five-argument show has by then cancelled the animator, reset the list margin, removed the pending hide, set the view VISIBLE, overwritten pinned and set the text. Only after all that does it throw a NullPointerException at lp.topMargin. The view is left half-updated.

I want both cases to throw IllegalStateException with a message that names the rule. One could instead loosen the field to MarginLayoutParams so that any margin-capable parent works. That changes which layouts are accepted, and it does nothing for the unattached case, so I keep the requirement and make its violation explicit. In show, the check goes at the very top, before the animator is touched or pinned is overwritten. A caller that hits it then finds the bar exactly as it was. hide touches lp only by ending a running animation, which a rejected show never starts, and needs no check.

Take a LinearLayout parent. Attach currently throws a ClassCastException. With the change it throws an IllegalStateException stating that FrameLayout.LayoutParams are needed and that the parent supplied android.widget.LinearLayout$LayoutParams. If getLayoutParams() ever returns null, the message says null rather than throwing a second exception. Now take show("x", true) on a view that has never been attached. Today the view becomes VISIBLE with text "x" and then a NullPointerException follows. With the change an IllegalStateException is thrown and the visibility and text stay as before. Correct use is unaffected: the search page probably finds the view by id after its layout is attached, so show still works there. A test should pin down both messages and check that visibility is unchanged after a rejected show.

@@ -69,7 +69,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Both show and the dismiss animation write topMargin on this cached object and then call
-        // requestLayout to apply it.
+        // requestLayout to apply it, so the parent must hand out FrameLayout params.
+        if (!(getLayoutParams() instanceof LayoutParams)) {
+            throw new IllegalStateException("WKFeedNoticeView needs FrameLayout.LayoutParams to move its top margin,"
+                    + " but its parent supplied "
+                    + (getLayoutParams() == null ? "null" : getLayoutParams().getClass().getName()));
+        }
         lp = (LayoutParams) getLayoutParams();
     }
 
@@ -90,6 +95,10 @@
     }
 
     public void show(String msg, boolean animate, boolean pinned, boolean clickable, long delayMillis) {
+        // Checked before any state changes, so a rejected call leaves the bar as it was.
+        if (lp == null) {
+            throw new IllegalStateException("WKFeedNoticeView.show called before the view was attached to a window");
+        }
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
